The daily task screen's ranking podium stays on its placeholders unless the server returns exactly three ranked users. Early in the day, or in a small team, one or two people may already have earned coins, yet nobody appears. A longer list also blanks the podium. The podium should show whoever is ranked, in order, up to three. Any empty places should keep their placeholder.

When the daily index response arrives, the callback parses the "rank" array into a list of Rank and touches the podium only inside `if (ranks.size() == 3)`. That branch binds each avatar through xUtils with the prefixed profile path, center-cropped, and writes "name\nN全程币" under each slot. Any other size skips the whole block, so every slot keeps what showPlaceholders put there. The cause is that the size check is an equality test. It works as an all-or-nothing switch instead of a limit on how many slots to fill.

I want the podium to fill from first place for as many entries as there are, capped at three. The cleanest way is a small private helper that takes a slot index and a Rank, picks the matching head and text views, and does the same bind and setText the current branch does. The callback then loops over `Math.min(ranks.size(), 3)` entries. I could keep the three hand-written blocks and wrap each in its own size check. That would repeat the long bind call three times with slightly different guards, and it invites copy errors between head2 and head3. Reusing one helper keeps the image options and the text format in exactly one place.

Here are two examples. With two rank entries, the current lines change nothing on the podium. Under the new lines, slot one and slot two show those users' avatars and "name\nN全程币", and slot three keeps its placeholder drawable and text. With four entries, the current lines again leave all placeholders. The new lines show the first three and ignore the fourth. With exactly three entries the result is the same as today, and with an empty list nothing changes.

I leave unfilled slots alone rather than resetting them. The request probably runs once per onCreate, after showPlaceholders has already set the defaults, so an unfilled slot is still on its placeholder. The helper assumes a non-null Rank, just as the current branch dereferences each entry without a check. Any exception still falls into the existing catch, which shows a toast. The comment above the branch describes the exactly-three rule and its two-entry example, so it has to be rewritten. The class header also says the ranking updates only when exactly three entries arrive, and that sentence needs the same correction.

A Robolectric test that builds the activity should feed a content object whose rank array has two entries. It should then check that text1 and text2 carry the names and coin counts, and that text3 still reads the placeholder. A second case with four entries should confirm that only the first three are shown. The three-entry case should still fill every slot as it does now.

@@ -2,8 +2,9 @@
  * Shows the daily task screen: a summary of pending tasks and coin totals, a three-place ranking
  * with avatars, and a list of tasks. onCreate binds the views, builds and attaches the adapter,
  * then calls showPlaceholders. showPlaceholders fills zero and default values and then calls
- * loadDailyTasks. The response callback overwrites the summary, updates the ranking only when
- * exactly three entries arrive, and replaces the adapter's data. Each row's go button checks
+ * loadDailyTasks. The response callback overwrites the summary, fills the ranking slots in order
+ * for up to three entries (unfilled slots keep their placeholders), and replaces the adapter's
+ * data. Each row's go button checks
  * certification and role rules in LoginSession before opening the screen mapped to that task's
  * code.
  */
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Fills one podium slot (0 for first place) from a rank entry. The profile path goes through
+     * withHttpPrefix before xUtils loads it, center-cropped, into the slot's hexagon view.
+     */
+    private void bindRankSlot(int slot, Rank rank) {
+        HexagonImageView head = slot == 0 ? head1Image : (slot == 1 ? head2Image : head3Image);
+        TextView text = slot == 0 ? text1 : (slot == 1 ? text2 : text3);
+        x.image().bind(head, FormUtils.withHttpPrefix(rank.getProfile()), HttpHelper.scaledImageOptions(ImageView.ScaleType.CENTER_CROP));
+        text.setText(rank.getName() + "\n" + rank.getTodayDiamond() + "全程币");
+    }
+
+    /**
      * Sends a GET with no query parameters. The content string is parsed a second time as a JSON
      * object whose keys feed the summary, the ranking and the list.
      */
@@ -120,17 +132,13 @@
                         // toString call throws. The catch below turns that into a toast, and later
                         // steps are skipped.
                         List<Rank> ranks = JSONObject.parseArray(content.getJSONArray("rank").toString(), Rank.class);
-                        // Only a list of exactly three updates the podium. With two entries, for
-                        // example, all three slots keep their placeholder images and text.
-                        if (ranks.size() == 3) {
-                            // Profile paths go through withHttpPrefix before xUtils loads them,
-                            // center-cropped, into the hexagon views.
-                            x.image().bind(head1Image, FormUtils.withHttpPrefix(ranks.get(0).getProfile()), HttpHelper.scaledImageOptions(ImageView.ScaleType.CENTER_CROP));
-                            x.image().bind(head2Image, FormUtils.withHttpPrefix(ranks.get(1).getProfile()), HttpHelper.scaledImageOptions(ImageView.ScaleType.CENTER_CROP));
-                            x.image().bind(head3Image, FormUtils.withHttpPrefix(ranks.get(2).getProfile()), HttpHelper.scaledImageOptions(ImageView.ScaleType.CENTER_CROP));
-                            text1.setText(ranks.get(0).getName() + "\n" + ranks.get(0).getTodayDiamond() + "全程币");
-                            text2.setText(ranks.get(1).getName() + "\n" + ranks.get(1).getTodayDiamond() + "全程币");
-                            text3.setText(ranks.get(2).getName() + "\n" + ranks.get(2).getTodayDiamond() + "全程币");
+                        // The podium fills in order from first place for as many entries as
+                        // arrive, up to three. With two entries, for example, the first two slots
+                        // show them and the third keeps its placeholder image and text; entries
+                        // beyond the third are ignored.
+                        int shown = Math.min(ranks.size(), 3);
+                        for (int i = 0; i < shown; i++) {
+                            bindRankSlot(i, ranks.get(i));
                         }
 
                         List<Task> tasks = JSONObject.parseArray(content.getJSONArray("tasks").toString(), Task.class);
